When a scanned QR URL is turned into request parameters, the rule that a missing value becomes the text "null" is spelled out separately for each parameter, in parallel branches that can drift apart. State that rule once, keeping every resulting value the same.

analyticalCaptureURL checks twice whether the URL mentions a parameter, once for codeid and once for midtid, and each check carries its own else branch that stores "null". The mid and tid keys are therefore written in two places each, and "null" for tid has two separate sources: the missing parameter and the value without an underscore. The cause is that paramValue only handles a name that is present, so its caller has to screen for absence first.

I want paramValue to answer for absence as well. It already has a branch for a URL lacking the name followed by an equals sign, and a URL that does not mention the name at all always lands there, so that is the natural spot for the decision. Setting defaults in the map before the checks would also shorten the method, but the contains tests would stay duplicated and the keys would still be written twice.

The midtid case then needs no branch of its own. Splitting "null" on the underscore gives a single piece, so mid becomes "null" and the existing length check gives tid "null". For "codeid=XY" the present code stores qr XY with mid and tid both "null", and the new code stores the same. For "midtid=12_34" both give qr "null", mid 12 and tid 34.

The odd case to protect is a name that appears without its equals sign. With "k=7&codeid", qr is "7&codeid" today, the text after the last equals sign, and it has to stay so; hence the fallback still asks whether the name occurs anywhere instead of returning "null" outright. The comment on that branch must describe both outcomes. A test should pin down these three inputs, a midtid value without an underscore, and a URL with neither parameter, checking for the string "null" and not a null reference, since the map probably goes to a server as it is.

@@ -200,22 +200,12 @@
 		map.put("fid", EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.ID));
 		// qr is the value of the codeid parameter. Missing values are stored as the string "null",
 		// not as null.
-		if (url.contains("codeid")) {
-			map.put("qr", paramValue(url, "codeid"));
-		} else {
-			map.put("qr", "null");
-		}
-		if (url.contains("midtid")) {
-			// The value of the midtid parameter is split on '_'. "midtid=12_34" gives mid 12 and
-			// tid 34. A value without '_' sends tid "null".
-			String mid = paramValue(url, "midtid");
-			String [] ids = mid.split("_");
-			map.put("mid", ids[0]);
-			map.put("tid", ids.length > 1 ? ids[1] : "null");
-		} else {
-			map.put("mid", "null");
-			map.put("tid", "null");
-		}
+		map.put("qr", paramValue(url, "codeid"));
+		// The value of the midtid parameter is split on '_'. "midtid=12_34" gives mid 12 and
+		// tid 34. A value without '_' sends tid "null", and a missing midtid sends "null" for both.
+		String [] ids = paramValue(url, "midtid").split("_");
+		map.put("mid", ids[0]);
+		map.put("tid", ids.length > 1 ? ids[1] : "null");
 		return map;
 	}
 
@@ -224,8 +214,9 @@
 		// value runs to the next & or to the end, and "a=1&codeid=XY&b=2" gives XY.
 		int start = url.lastIndexOf(name + "=");
 		if (start < 0) {
-			// If the URL lacks name=, the text after the last = is returned instead.
-			return url.substring(url.lastIndexOf("=") + 1);
+			// A URL without name gives the string "null"; if name is there but not name=, the text
+			// after the last = is returned instead.
+			return url.contains(name) ? url.substring(url.lastIndexOf("=") + 1) : "null";
 		}
 		start += name.length() + 1;
 		int end = url.indexOf('&', start);
